Banner precaching is queued with no network requirement, so the worker can start while the device is offline, when there is nothing it can download. Callers also cannot ask for precaching to stay off mobile data, although banner pages can be heavy.

Precache work should wait until the device has a network connection. A caller should also be able to ask that it wait for an unmetered network. Calls that do not ask for this must keep compiling and accept any connection. Precache work that is already queued or running stays in place with the requirement it was queued with.

`schedulePrecache` ends by handing WorkManager a `OneTimeWorkRequest` for `PrecacheBannerWebViewWorker`. The builder sets a tag and nothing else. A request without constraints has the required network type `NOT_REQUIRED`, so WorkManager may start it as soon as it has a free slot, whatever the state of the connection. For a worker whose purpose is to fetch banner urls ahead of time, that is the wrong moment to run if the device is offline.

The KDoc example shows the effect. With store {a: true, b: false} and banner urls a, b, c, the urls to precache are b and c. If the device is in airplane mode, the present code still enqueues a request that is eligible at once. The worker starts, and both loads most likely fail. How the worker reports that failure is its own matter and still has to be checked, but at best the run is wasted. With the new code the same call produces a request that requires `NetworkType.CONNECTED`. It stays enqueued until a connection appears, and then it runs for b and c.

The second gap is cost. A host on mobile data has no way to say that precaching can wait for Wi-Fi. I add a Boolean parameter, `unmeteredOnly`, which selects `NetworkType.UNMETERED`. If the same call for a, b, c is made with `unmeteredOnly = true` on a metered mobile connection, the work waits. With the default `false` on that connection, the `CONNECTED` requirement is already met and the work may start straight away, as it does today.

I considered checking connectivity inside `schedulePrecache` and returning early when the device is offline. That would drop the request, and nothing would start it again until someone called the function once more. Declaring a constraint leaves the waiting to WorkManager, which already persists the request across process death. WorkManager also stops a running worker when its constraint is no longer met and runs it again later, which a single check before enqueueing could not do.

The parameter goes last and defaults to `false`, so an existing call that passes only the banner list compiles unchanged. The one difference such a caller gets is the wait for a connection, and that is the point of the change. A Boolean is enough here because only two network types make sense for this job. Exposing `NetworkType` itself would let a caller pass `NOT_REQUIRED` and bring the offline start back.

`ExistingWorkPolicy.KEEP` needs some care. Both variants share the unique name `PrecacheBannerWebViewWorker`, so if a request is already waiting for an unmetered network, a later call that accepts any connection is dropped and the waiting work keeps its stricter requirement. `REPLACE` would avoid that, but it would also cancel a worker in the middle of a download. A second unique name would allow two precache workers to run at the same time, probably over the same pending urls. I keep the policy and the name as they are and state the consequence in the KDoc and beside the enqueue call.

Building the request moves into a small private function, so the enqueue chain still reads as name, policy and request. The tag, the worker class and the early return for an empty url set stay as they are, so a call with nothing new to precache still enqueues nothing. The file header describes the WorkManager job, so it has to mention the network wait as well. No manifest work should be needed, because WorkManager's own manifest declares the network state permission that these constraints rely on.

Tests can use WorkManager's test helpers. A default call with a new url should leave one enqueued request that requires `CONNECTED`, and a call with `unmeteredOnly = true` should leave one that requires `UNMETERED`. The work should run only after the test driver reports the constraints as met. A further case should make an unmetered call followed by a default one and check that a single request remains, still requiring `UNMETERED`.

@@ -3,11 +3,13 @@
  * the background as soon as an instance is built, and schedules banner precaching. Construction
  * launches loadConfig and keeps its job in loadConfigJob. schedulePrecache checks banner precache
  * urls against the precached banner store, marks new ones as pending and hands them to one unique
- * WorkManager job.
+ * WorkManager job, which waits for a network connection, or for an unmetered one on request.
  */
 package com.sollebex.lib.core
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import event.EventConfig as BannerInfo
@@ -68,8 +70,16 @@
      * Collects every precache item url across all banners that the store does not mark as
      * precached. The set drops duplicates. For example, with store {a: true, b: false} and banner
      * urls a, b, c, the result is {b, c}.
+     *
+     * The worker starts only once the device has a network connection. If precache work is already
+     * queued or running, it keeps the network requirement it was queued with.
+     *
+     * @param unmeteredOnly true to wait for an unmetered network, false to accept any connection.
      */
-    internal fun schedulePrecache(data: ArrayList<BannerInfo>) {
+    internal fun schedulePrecache(
+        data: ArrayList<BannerInfo>,
+        unmeteredOnly: Boolean = false,
+    ) {
         val context = coreComponent.applicationContext
 
         val logger = getLogger()
@@ -98,15 +108,30 @@
         if (urlsForPrecache.isEmpty()) return
 
         // KEEP leaves any pending or running work with this unique name in place and drops this
-        // request.
+        // request. The kept work also keeps its own network requirement, even if this call asks for
+        // a different one.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "PrecacheBannerWebViewWorker",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(PrecacheBannerWebViewWorker::class.java)
-                    .addTag("BannerPrecacheWorker")
-                    .build(),
+                buildPrecacheRequest(unmeteredOnly),
             ).enqueue()
+    }
+
+    /**
+     * Builds the request for the precache worker. WorkManager holds the work back until the
+     * required network is available, and stops a running worker if that network is lost.
+     */
+    private fun buildPrecacheRequest(unmeteredOnly: Boolean): OneTimeWorkRequest {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
+        return OneTimeWorkRequest.Builder(PrecacheBannerWebViewWorker::class.java)
+            .setConstraints(constraints)
+            .addTag("BannerPrecacheWorker")
+            .build()
     }
 
     companion object {
